The message history can only be read back all at once or filtered by an integer, but the user column actually holds the sender's Twitter name, so there is no working way to look at, count or clear the messages of one account. The history store should let callers list the names that have messages, fetch one name's messages in a stable order, count messages (for one name or in total) and delete just one name's messages. Everything that works today, including reading all messages and clearing the whole table, must keep behaving exactly as it does now.

The helper keeps every message in one table, and insertTwitterMessage writes classTwitterInfo.twitterName into the userID column. One caller inserts with tUser.twitterName, so the column really holds account names, text values. The only reader, getAllTwitterMessages, takes an int twitterUserID. At 0 or below it returns everything. Above 0 it builds the clause where userID='5' or similar. A stored name such as "alarmBot" can never equal the text form of a positive int, so the filter branch never finds the rows it is meant to find. The history screen calls it with -1 and always gets the full table. There is no real per-account view.

Deletion has the same gap. deleteTwitterMessage removes one row by ID, and deleteAllTwitterMessages empties the table. To clear one account's messages, a caller would have to load every row, compare names in Java and delete the matches one at a time, opening and closing the database for each row. Counting works the same way: the only route is to load the full list and ask for its size.

What I want is a small set of name-based operations next to the existing ones. They fetch the messages of a name, count messages for a name or in total, list the distinct names present, and delete by name. They take the name as a String, because that is what the column stores. The int-based getAllTwitterMessages stays as it is, because the history screen calls it with -1 and expects every row back, and changing its signature would break that call.

I could make the existing int filter work by changing the parameter to a String or adding an overload with the same name. An overload named getAllTwitterMessages(String) would be confusing. getAllTwitterMessages(null) would not be ambiguous at compile time, but a name that says "all" while filtering is misleading. A separately named method that says "by name" is clearer, and the old method's doc comment can say that the int filter compares against a column holding names.

The cursor loop that turns rows into ClassTwitterInfo objects is written out inline in getAllTwitterMessages. It reads columns by index 0 to 6 in the order onCreate declares them. The new fetch method needs exactly the same mapping. Copying the loop would give two places that must track the column order, so I move it into one private helper that walks the cursor, builds the list, swallows exceptions as the original try/catch does, and closes the cursor. getAllTwitterMessages keeps its statement order. It runs rawQuery, calls beginTransaction, reads through the helper, then marks the transaction successful, ends it and closes the database. The only difference is that the cursor is closed inside the helper rather than on the line after the try. That closes it at the same point in the sequence. The comment in onCreate that names getAllTwitterMessages as the index-based reader must now name the helper instead, or it becomes false.

For the name filter I bind the value as a selection argument (userID=?) rather than concatenating it. Names are free text, and an apostrophe in a friendly or account name would otherwise end the quoted literal early and make the statement fail. Binding also treats the name exactly as stored, with no escaping rules to get wrong. The fetch query uses SELECT * so the columns come back in the onCreate order the helper expects. It also adds ORDER BY ID, so one account's history is returned oldest first no matter how SQLite chooses to scan. getAllTwitterMessages has no ORDER BY today, and I leave it without one so its output is unchanged.

For a null or empty name, the fetch method delegates to getAllTwitterMessages(-1). This matches the existing convention that "no filter" returns everything. It also means a caller holding an unset name gets the full history rather than an empty list, and it reuses the path the history screen already uses. The count method follows the same rule and runs an unfiltered COUNT(*) when the name is null or empty. Otherwise it counts with the bound name. It reads the single result with getLong(0) and returns 0 if the cursor somehow has no row.

Deleting by name uses SQLiteDatabase.delete with the bound argument. That call returns the number of rows removed, which I pass back as an int so a caller can show how many messages were cleared. A null name returns 0 without touching the database, because deleting where userID = NULL would match nothing anyway, and treating null as "delete all" would be a dangerous surprise. An empty string is a legitimate value that could have been stored, so it is passed through and removes only rows whose userID is exactly empty. deleteAllTwitterMessages remains the only way to wipe everything. The new delete keeps the same swallow-and-close error handling as the other delete methods.

Listing names uses SELECT DISTINCT userID, skipping NULL values, ordered alphabetically. A screen can then offer a picker, and this method is the natural partner of the by-name fetch. Rows inserted with a null twitterName would otherwise produce a null entry that no by-name query can reach, so leaving them out is consistent. They still appear in getAllTwitterMessages and in the total count.

Every new method follows the file's pattern. It opens with getWritableDatabase, does one statement and closes before returning. No connection is kept between calls, as the class comment promises. The class comment and the insert comment each gain a sentence explaining that twitterName, stored in userID, is the value the name-based methods match. The getAllTwitterMessages comment notes that its positive-int filter compares against that text column.

Here are two examples. Suppose the table holds three rows: two with userID "alarmBot" and one with userID "door". Today getAllTwitterMessages(1) returns an empty list, because userID='1' matches none of them. getAllTwitterMessages(-1) returns all three, and there is no way to get just the two "alarmBot" rows. With the change, getTwitterMessagesByName("alarmBot") returns those two rows in ID order. getTwitterMessagesCount("alarmBot") returns 2, getTwitterMessagesCount(null) returns 3, and getTwitterUserNames() returns "alarmBot", "door". deleteTwitterMessagesByName("door") returns 1 and leaves the two "alarmBot" rows. Now take a row stored under the name O'Neil. Today there is no query for it at all. With binding, getTwitterMessagesByName("O'Neil") finds it, where a concatenated literal would have been a malformed statement.

The helper has one behaviour to keep in mind. If building a ClassTwitterInfo throws partway through, the rows read so far stay in the list and the rest are dropped, exactly as the inline loop behaves today. I am not changing that. The new fetch method does not open a transaction, because a single read does not need one. The existing method keeps its transaction so that nothing about it shifts.

Tests should pin several things. getAllTwitterMessages(-1) still returns every row, with the same fields at the same positions. getTwitterMessagesByName returns only matching rows, ordered by ID, and falls back to all rows for null or empty input. A name containing an apostrophe round-trips through insert and fetch. The counts agree with the list sizes for both a name and null. The distinct names omit null userIDs. deleteTwitterMessagesByName reports the number of rows removed, returns 0 for null and does not touch other accounts' rows. A test should also confirm that deleteAllTwitterMessages followed by an insert still works, since the table is untouched by any of this.

@@ -3,7 +3,8 @@
  * twitterFilename, at schema version 1. Each public method opens the database through
  * getWritableDatabase, runs one insert, query or delete, and closes it again before returning, so
  * no connection is kept between calls. Rows go in and come back out as ClassTwitterInfo objects,
- * and the object's twitterName field is stored in the userID column.
+ * and the object's twitterName field is stored in the userID column. Besides the whole-table
+ * operations, messages can be listed, counted and deleted per twitterName.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -35,8 +36,8 @@
 
     /**
      * SQLiteOpenHelper calls this only when the database file does not exist yet. The column order
-     * here is the order getAllTwitterMessages reads back by index, so reordering columns breaks
-     * that reader.
+     * here is the order readTwitterMessages reads back by index, so reordering columns breaks
+     * that reader and every query that goes through it.
      */
     public void onCreate(SQLiteDatabase database) {
         database.execSQL("CREATE TABLE " + "twitterInfo" + " ( " +
@@ -54,7 +55,8 @@
     /**
      * Returns the row ID given by SQLiteDatabase.insert, which is -1 when the insert fails, while
      * a null argument inserts nothing and returns 0. ID is not put in the values, so SQLite
-     * assigns it as the INTEGER PRIMARY KEY.
+     * assigns it as the INTEGER PRIMARY KEY. The twitterName stored in userID is the value the
+     * name-based methods match.
      */
     public long insertTwitterMessage(ClassTwitterInfo classTwitterInfo) {
         long rowID = 0;
@@ -77,17 +79,125 @@
 
     /**
      * A twitterUserID of 0 or less returns every row; a positive value adds a filter on the userID
-     * column.
+     * column. That column holds twitter names as text, so use getTwitterMessagesByName to select
+     * the messages of one name.
      */
     public ArrayList<ClassTwitterInfo> getAllTwitterMessages(int twitterUserID) {
 
-        ArrayList<ClassTwitterInfo> dataList = new ArrayList<ClassTwitterInfo>();
         String selectQuery = "SELECT  * FROM twitterInfo";
         if (twitterUserID > 0) selectQuery = "SELECT  * FROM twitterInfo where userID='" + twitterUserID + "'";
         SQLiteDatabase database = this.getWritableDatabase();
 
         Cursor cursor = database.rawQuery(selectQuery, null);
         database.beginTransaction();
+        ArrayList<ClassTwitterInfo> dataList = readTwitterMessages(cursor);
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        database.close();
+        return dataList;
+    }
+
+
+    /**
+     * Returns the rows whose userID column holds twitterName, lowest ID first. A null or empty
+     * name returns every row, like getAllTwitterMessages with a twitterUserID of 0 or less.
+     */
+    public ArrayList<ClassTwitterInfo> getTwitterMessagesByName(String twitterName) {
+        if (twitterName == null || twitterName.length() == 0) return getAllTwitterMessages(-1);
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.rawQuery("SELECT  * FROM twitterInfo where userID=? ORDER BY ID", new String[]{twitterName});
+        ArrayList<ClassTwitterInfo> dataList = readTwitterMessages(cursor);
+        database.close();
+        return dataList;
+    }
+
+
+    /**
+     * Counts the rows stored for twitterName; a null or empty name counts every row.
+     */
+    public long getTwitterMessagesCount(String twitterName) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor;
+        if (twitterName == null || twitterName.length() == 0) cursor = database.rawQuery("SELECT COUNT(*) FROM twitterInfo", null);
+        else cursor = database.rawQuery("SELECT COUNT(*) FROM twitterInfo where userID=?", new String[]{twitterName});
+        long count = 0;
+        if (cursor.moveToFirst()) count = cursor.getLong(0);
+        cursor.close();
+        database.close();
+        return count;
+    }
+
+
+    /**
+     * Returns each distinct twitter name that has at least one message, in alphabetical order.
+     * Rows stored without a name are left out.
+     */
+    public ArrayList<String> getTwitterUserNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.rawQuery("SELECT DISTINCT userID FROM twitterInfo where userID IS NOT NULL ORDER BY userID", null);
+        if (cursor.moveToFirst()) {
+            do {
+                names.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+        return names;
+    }
+
+
+    /**
+     * Removes the row whose ID equals twitterID; when no row matches, nothing is deleted.
+     */
+    public void deleteTwitterMessage(int twitterID) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        String selectQuery = "DELETE FROM " + "twitterInfo" + " where ID='" + twitterID + "'";
+
+        try {
+            database.execSQL(selectQuery);
+        } catch (Exception e) {
+        }
+
+        database.close();
+    }
+
+    /**
+     * Removes every row stored for twitterName and returns how many were removed. A null name
+     * deletes nothing and returns 0; deleteAllTwitterMessages clears the whole table.
+     */
+    public int deleteTwitterMessagesByName(String twitterName) {
+        if (twitterName == null) return 0;
+        SQLiteDatabase database = this.getWritableDatabase();
+        int deleted = 0;
+        try {
+            deleted = database.delete("twitterInfo", "userID=?", new String[]{twitterName});
+        } catch (Exception e) {
+        }
+        database.close();
+        return deleted;
+    }
+
+    /**
+     * Removes every row but keeps the table and its schema, so later inserts still work.
+     */
+    public void deleteAllTwitterMessages() {
+        SQLiteDatabase database = this.getWritableDatabase();
+        String selectQuery = "DELETE FROM " + "twitterInfo";
+        try {
+            database.execSQL(selectQuery);
+        } catch (Exception e) {
+        }
+        database.close();
+    }
+
+
+    /**
+     * Turns every row of a SELECT * cursor into a ClassTwitterInfo and closes the cursor. Rows read
+     * before a failing row are kept.
+     */
+    private ArrayList<ClassTwitterInfo> readTwitterMessages(Cursor cursor) {
+        ArrayList<ClassTwitterInfo> dataList = new ArrayList<ClassTwitterInfo>();
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -100,39 +210,7 @@
         }
 
         cursor.close();
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        database.close();
         return dataList;
-    }
-
-
-    /**
-     * Removes the row whose ID equals twitterID; when no row matches, nothing is deleted.
-     */
-    public void deleteTwitterMessage(int twitterID) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        String selectQuery = "DELETE FROM " + "twitterInfo" + " where ID='" + twitterID + "'";
-
-        try {
-            database.execSQL(selectQuery);
-        } catch (Exception e) {
-        }
-
-        database.close();
-    }
-
-    /**
-     * Removes every row but keeps the table and its schema, so later inserts still work.
-     */
-    public void deleteAllTwitterMessages() {
-        SQLiteDatabase database = this.getWritableDatabase();
-        String selectQuery = "DELETE FROM " + "twitterInfo";
-        try {
-            database.execSQL(selectQuery);
-        } catch (Exception e) {
-        }
-        database.close();
     }
 
 
